The customer gift report breaks or misleads in several everyday situations. If Android recreates the fragment, for example after the app was killed in the background, the customer is lost and loading the report crashes. There is no loading indicator while the report is fetched. Text typed into the search box before the rows arrive is ignored once they do. An empty result just shows a blank list. A load still running when the user leaves can finish after its screen is gone. The report should survive recreation, show progress while loading, respect the current search and say when nothing was found.

Right now `newInstance` puts an empty bundle into the fragment's arguments and keeps the customer only in a plain field. `loadPromotion` then builds the URL with `customer.getCode()`. That works only while the original instance lives. When the system recreates the fragment after a configuration change it cannot survive, or after process death, it uses the no-argument constructor and restores the arguments bundle. That bundle is empty, so `customer` is null and `loadPromotion` throws a NullPointerException inside `onCreateView`. The class comment even warns that the customer must come through `newInstance`. That warning describes the bug rather than guarding against it.

The fix rests on what the request actually needs. `loadPromotion` uses only the customer's code, so that code is all that must survive. I put it into the arguments bundle under a private key and read it back in `onCreate`. Storing the whole `Customer` would need it to be Parcelable or Serializable, which I would first have to check and which the screen does not need. The code is probably a String, since it is fed straight into `String.format` alongside the user code. The caller in MainActivity keeps calling `ReportPromotionFragment.newInstance(customer)` unchanged, so its signature stays as is.

If the code is somehow missing, a request with "null" in the URL would be pointless. So `loadPromotion` shows the same kind of WarnDialog the server-failure branch already uses, with a short message that customer information was not found, and returns. That dialog is the only notice the screen has, so reusing it keeps the look consistent. The anonymous `PopupInterface` with four empty callbacks was written inline for the failure branch. I move it into a small helper that takes the message, so the missing-customer case and the server-failure case share it. The server-failure text stays `response.getMsg()` under the title "Thông báo", shown with the "WarnDialog" tag, exactly as before.

The progress dialog is a second gap. `onCreate` builds it through `Utils.generateProgressDialog`, but nothing ever shows it. The error listener cancels it, and the success path never touches it. So the user sees an empty list with no sign that anything is happening. I show it just before the request is queued and close it on every outcome: success, server failure and network error. Closing goes through a helper that calls `cancel()` only when the dialog exists and is showing. `cancel()` is the call the error path already used, so whatever the utility wired to cancellation keeps behaving the same. In the response listener the dialog is closed before the detached-fragment check. Otherwise a response arriving after detach would leave it open.

Once the dialog is really shown, it must not outlive the view. Right now nothing is tied to the view's lifecycle. A response arriving while the fragment sits on the back stack still passes `isAdded()` and installs an adapter on a RecyclerView that belongs to a destroyed view. Each new `onCreateView` also fires another request while the old one may still be pending. I keep a reference to the request in flight. I cancel it when a new load starts and in a new `onDestroyView`, which also closes the progress dialog. `GsonRequest` is queued with `setRetryPolicy` and `setShouldCache` on the Volley queue, so it is probably a Volley `Request`. Volley does not deliver responses for cancelled requests, which is exactly what is wanted.

I considered cancelling by tag instead, because the request is already queued under "main_activity_requests". But that tag is shared and the name suggests other screens use it. Cancelling by tag could kill requests this screen does not own. Holding the single request object is narrower, and the tag passed to `addToRequestQueue` stays the same.

The search has its own flaw. The watcher filters only when `adapter != null`, so anything typed before the rows arrive is dropped. When `setPromotion` later installs a fresh adapter, the list shows every row while the box still holds text. Take a user who types "bút" while the request is running. Under the present lines nothing is filtered at that moment. Then the response installs an unfiltered adapter, and the list shows all rows next to a box that says "bút". Under the new lines, `setPromotion` reads the current text of the search field. If it is not empty, it passes it to the new adapter's filter, so only the matching rows remain, as long as the adapter's filter matches on that text as it does for typing.

The same reapplication covers a refreshed adapter. `setPromotion` builds a new adapter for every successful response, so any earlier filtering was lost on replacement. Now the box's content always wins.

The watcher's condition reads `!s.equals("")`. The argument is an Editable, which never equals a String, so the check is always true, and today every keystroke, including clearing the box, reaches the filter. I keep that behaviour exactly: the watcher now calls one helper that filters with whatever text it gets, clearing included, provided an adapter exists. I do not change it to a length check. That would stop an empty box from resetting the list.

Reading the current query goes through `searchInput.getEditText()`. The existing watcher already assumes that is non-null. The new helper still returns an empty string when it is null, because it also runs from the response path, where a crash would be worse than a missed filter.

An empty result is another blind spot. A successful response with no rows gives a blank list, which looks the same as "still loading" or "broken". The layout may have no empty-state view, and I prefer not to depend on one. So I show a short Toast saying there is no gift data, which needs the `android.widget.Toast` import.

`response.getList()` may also be null on a successful response. Handing null to the adapter would probably crash its count or filter. I treat null as an empty, mutable `ArrayList`, mutable in case the adapter's filter edits the list in place, which needs the `java.util.ArrayList` import. For example, a response with `success` true and no list currently builds an adapter over null. After the change it builds one over an empty list and announces that nothing was found.

The class header and the field comments must change as well. The header says the customer must be supplied through `newInstance` because `loadPromotion` reads its code. The field Javadoc says the value is not stored in the arguments. The comment on `newInstance` says it builds an empty bundle. All of these become false, so I rewrite them. The header also mentions the progress dialog, the reapplied search, the empty-result notice and cancelling on view destruction. The comment in the error listener is reworded to describe the new closing helper.

A test should pin down several things. Recreating the fragment from its arguments alone loads the report for the same customer code. Text typed before the response arrives filters the rows once they are installed. A null or empty list leads to an empty adapter and the notice, not a crash. Destroying the view while a request is pending cancels it, and neither the adapter nor a dialog appears afterwards. The progress dialog must be closed after success, server failure and network error alike.

@@ -2,10 +2,12 @@
  * Shows a searchable list of promotion (gift) report rows for one customer. When the view is
  * created, it sets up MainActivity's toolbar for this screen, prepares the RecyclerView, sends an
  * authenticated GET built from the active user's code and the customer's code, and hooks up the
- * search box. A successful response installs an adapter that holds the returned rows. A
- * server-side failure shows a WarnDialog with the server's message, and a network error is logged
- * and shown. The customer must be supplied through newInstance before the view is created, because
- * loadPromotion reads its code.
+ * search box. A progress dialog is shown while the request runs. A successful response installs an
+ * adapter that holds the returned rows, with any text already typed into the search box applied to
+ * them, and an empty result is announced briefly. A server-side failure shows a WarnDialog with the
+ * server's message, and a network error is logged and shown. The customer's code travels in the
+ * arguments bundle, so the fragment can be recreated by the system; a load still running when the
+ * view is destroyed is cancelled.
  */
 package com.evroro.pgapp.ux.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPromotionFragment extends Fragment {
@@ -54,20 +58,25 @@
     private RecyclerView recyclerViewPromo;
     private ReportPromotionAdapter adapter;
     private ProgressDialog progressDialog;
+    private static final String ARG_CUSTOMER_CODE = "customer_code";
     /**
-     * Set only by newInstance and not stored in the arguments bundle; loadPromotion dereferences
-     * it.
+     * Code of the customer whose gifts are reported; read from the arguments in onCreate so it
+     * survives the fragment being recreated by the system.
      */
-    private Customer customer;
-
+    private String customerCode;
     /**
-     * Builds the fragment with an empty arguments bundle and keeps the customer in a field.
+     * The load in flight, if any; cancelled when a new load starts or the view is destroyed.
+     */
+    private GsonRequest<ReportPromotionResponse> pendingRequest;
+
+    /**
+     * Builds the fragment with the customer's code stored in its arguments bundle.
      */
     public static ReportPromotionFragment newInstance(Customer customer) {
         ReportPromotionFragment fragment = new ReportPromotionFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CUSTOMER_CODE, customer.getCode());
         fragment.setArguments(bundle);
-        fragment.customer = customer;
         return fragment;
     }
 
@@ -79,6 +88,8 @@
         // with the request.
         user = SettingsMy.getActiveUser(getContext());
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
+        Bundle arguments = getArguments();
+        customerCode = arguments != null ? arguments.getString(ARG_CUSTOMER_CODE) : null;
     }
 
 
@@ -116,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being torn down; dropping it keeps a late
+        // response from filling a list nobody sees, and the progress dialog must not outlive the
+        // view.
+        cancelPendingRequest();
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Hides each listed action of the activity's options menu for this screen;
@@ -145,9 +166,18 @@
     }
 
     private void loadPromotion() {
+        if (customerCode == null) {
+            // Without a customer there is nothing to report on; say so instead of sending a
+            // request with a missing code.
+            showWarning("Không tìm thấy thông tin khách hàng");
+            return;
+        }
+        // Only one load runs at a time; a load still in flight is dropped in favour of this one.
+        cancelPendingRequest();
+        showProgress();
         // The endpoint template receives the user code first and the customer code second through
         // String.format.
-        String urlGetProduct = String.format(EndPoints.API_GET_REPORT_PROMOTION, user.getUserCode(), customer.getCode());
+        String urlGetProduct = String.format(EndPoints.API_GET_REPORT_PROMOTION, user.getUserCode(), customerCode);
         // The null body makes this a plain GET; the fragment manager and the access token are also
         // handed to GsonRequest.
         GsonRequest<ReportPromotionResponse> request = new GsonRequest<>(
@@ -158,6 +188,8 @@
                 new Response.Listener<ReportPromotionResponse>() {
                     @Override
                     public void onResponse(ReportPromotionResponse response) {
+                        pendingRequest = null;
+                        hideProgress();
                         // The response may arrive after the fragment is detached; nothing is
                         // shown then.
                         if (getActivity() == null || !isAdded()) {
@@ -166,41 +198,19 @@
                         if (response.getSuccess()) {
                             setPromotion(response.getList());
                         } else {
-                            // On failure, the server message is shown in a WarnDialog whose
-                            // callbacks all do nothing, so the dialog only informs the user.
-                            WarnDialog warnDialog = WarnDialog.newInstance("Thông báo", response.getMsg(), new PopupInterface() {
-                                @Override
-                                public void yesOption() {
-
-                                }
-
-                                @Override
-                                public void noOption() {
-
-                                }
-
-                                @Override
-                                public void successDialog() {
-
-                                }
-
-                                @Override
-                                public void warnDialog() {
-
-                                }
-                            });
-                            warnDialog.show(getFragmentManager(), "WarnDialog");
+                            // On failure, the server message is shown in a WarnDialog that only
+                            // informs the user.
+                            showWarning(response.getMsg());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The progress dialog is cancelled if it exists, and the error is then
-                        // logged and shown through MsgUtils.
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
+                        // The progress dialog is closed, and the error is then logged and shown
+                        // through MsgUtils.
+                        pendingRequest = null;
+                        hideProgress();
                         MsgUtils.logAndShowErrorMessage(getActivity(), error);
                     }
                 }, getFragmentManager() , user.getAccessToken());
@@ -210,6 +220,7 @@
         // "main_activity_requests" tag.
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice());
         request.setShouldCache(false);
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueue(request, "main_activity_requests");
     }
 
@@ -222,10 +233,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists once the promotions have been loaded
-                if (adapter != null && !s.equals("")) {
-                    adapter.getFilter().filter(s);
-                }
+                // Before the promotions are loaded there is nothing to filter; the typed text is
+                // applied once the rows arrive.
+                applySearch(s);
             }
 
             @Override
@@ -238,9 +248,79 @@
 
     private void setPromotion(List<ReportPromotion> list) {
         // A new adapter is built for every successful response and replaces any earlier one; the
-        // search watcher reads the field, so it filters whichever adapter is current.
-        adapter = new ReportPromotionAdapter(getContext(), list);
+        // search watcher reads the field, so it filters whichever adapter is current. A missing
+        // list is treated as an empty one.
+        List<ReportPromotion> rows = list != null ? list : new ArrayList<ReportPromotion>();
+        adapter = new ReportPromotionAdapter(getContext(), rows);
         recyclerViewPromo.setAdapter(adapter);
+
+        // Text typed while the rows were loading still applies to the new adapter.
+        CharSequence query = currentQuery();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+
+        if (rows.isEmpty()) {
+            Toast.makeText(getContext(), "Không có dữ liệu quà tặng", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applySearch(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private CharSequence currentQuery() {
+        if (searchInput == null || searchInput.getEditText() == null) {
+            return "";
+        }
+        return searchInput.getEditText().getText();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showWarning(String message) {
+        // The dialog's callbacks all do nothing, so it only informs the user.
+        WarnDialog warnDialog = WarnDialog.newInstance("Thông báo", message, new PopupInterface() {
+            @Override
+            public void yesOption() {
+
+            }
+
+            @Override
+            public void noOption() {
+
+            }
+
+            @Override
+            public void successDialog() {
+
+            }
+
+            @Override
+            public void warnDialog() {
+
+            }
+        });
+        warnDialog.show(getFragmentManager(), "WarnDialog");
     }
 
 }
